When the string readers that work on a ByteBuffer are misused, they fail with exceptions that explain almost nothing. A negative size ends in a bare array allocation error, and a buffer that was never marked fails only after its bytes have been consumed. Both should be rejected with a message giving the buffer's position and limit, leaving the buffer where it was. Valid reads must return what they return today.

Both readers have a precondition that is enforced only by accident. In readFixedString the check for too few bytes compares the remaining count with size, and a negative size always passes it, because the remaining count is never below zero. The call then reaches new byte[size] and dies with a NegativeArraySizeException that says nothing about the buffer. In readTerminatedString the comment states that the caller must have marked the buffer, but nothing verifies this until the reset that follows currentPosition. By then the scan has already moved the position, and the InvalidMarkException it raises carries no message.

Concrete values show the gap. With position 5, limit 20 and size -3, the present test asks whether 15 is less than -3, gets false, and the allocation fails. With the check in place the same call throws an IllegalArgumentException that names -3, position 5 and limit 20. For the other reader, take an unmarked single-byte buffer at position 4 with limit 10, holding 'a', 'b' and a zero. Today the scan runs to position 7 and then reset throws, so the caller gets an unexplained failure and a buffer that has moved. Afterwards it gets an IllegalStateException reporting position 4 and limit 10, and the buffer still stands at 4.

I could wrap only the existing reset in a try block, but then I would have to rewind the buffer by hand, and the mistake would still surface late. Resetting at the top is cleaner: a failed reset does not move the buffer, and a successful one gives me the string's start. I keep that start in stringStart, put the position back to where the caller had it, and let the later step return to stringStart instead of resetting a second time. Restoring the position does not lose the mark, since a mark is never beyond the position. A mark that lies before the current position therefore behaves as it does now: the scan begins at the position and the text is taken from the mark.

I considered returning an empty string for a negative size, as happens when too few bytes remain. That would hide a wrong length calculation, whereas a short buffer is an ordinary result for truncated input, so I leave that branch alone. The exception types do change. IllegalStateException is the superclass of InvalidMarkException, so handlers for the broader type keep working, and I attach the original as the cause. Code that catches NegativeArraySizeException or InvalidMarkException by name would no longer match; PictureBodyV24 and Id3v1Tag call these readers and probably do neither, but that still has to be checked.

A test should pin down the type, the reported numbers and the unchanged position for both failures. It should also cover a size of zero, which still gives an empty string, and a marked buffer whose mark sits before its position, where the returned text and the final position must match today's.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.InvalidMarkException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -91,6 +92,13 @@
 		if (buffer.limit() - buffer.position() < size) {
 			return "";
 		}
+		// A negative size passes the check above, so it is rejected here, before anything is
+		// consumed.
+		if (size < 0) {
+			throw new IllegalArgumentException("Cannot read a string of " + size
+					+ " bytes: the size is negative (position " + buffer.position()
+					+ ", limit " + buffer.limit() + ")");
+		}
 		byte[] bytes = new byte[size];
 		buffer.get(bytes);
 		return new String(bytes, textEncoding.getCharsetName());
@@ -107,7 +115,20 @@
 	public static String readTerminatedString(ByteBuffer byteBuffer, 
 			TextEncoding textEncoding) throws UnsupportedEncodingException {
 		// Precondition: the caller must have marked the buffer at the string's start, because
-		// reset below jumps back to that mark.
+		// the text is taken from that mark. This is checked before any byte is read, so a buffer
+		// without a mark stays where it was.
+		int entryPosition = byteBuffer.position();
+		int stringStart;
+		try {
+			stringStart = ((Buffer) byteBuffer).reset().position();
+		} catch (InvalidMarkException e) {
+			throw new IllegalStateException("Cannot read a terminated " + textEncoding
+					+ " string: the buffer has no mark at the string's start (position "
+					+ entryPosition + ", limit " + byteBuffer.limit() + ")", e);
+		}
+		// The mark is never past the position, so moving forward again keeps it.
+		((Buffer) byteBuffer).position(entryPosition);
+
 		boolean isFound = false;
 	
 		// non-utf16 are single-byte
@@ -133,7 +154,7 @@
 	
 		// read string now
 		int currentPosition = byteBuffer.position();
-		((Buffer) byteBuffer).reset();
+		((Buffer) byteBuffer).position(stringStart);
 	
 		// Bytes consumed since the mark. With the mark at 0 and a single-byte terminator at index
 		// 2, the position is 3 and the length is 3 before the encoding's stop-zero count is
